When the quoted message in a left-side text reply has no sender name, the reply line starts with a stray colon and space, which looks broken. It should then show only the message content. Replies with a sender name must read as they do today.

Unless the quoted message has been revoked, the reply line is built from the template "${nickName}: ${content}", whatever nickName holds. The comment above that assignment already admits the consequence: a null name still leaves the separator. By the time the template runs, a missing name is an empty string, so nothing marks the case as special and the colon is printed with nothing in front of it. With no name and the content hi, the user sees ": hi".

The separator only makes sense between two parts, so the decision belongs where the name and the content are joined. I considered substituting a placeholder for the missing name, but that would invent wording the user has never seen and would need a text to be agreed on. Trimming a leading colon from the finished string would be worse, because it could damage content that itself begins with a colon. Testing the name before joining avoids both problems. I put that test in a small private function, buildReplyText, so that choosing which content to show stays apart from formatting the line. An inline condition would also work, but it would add another branch to an already nested block.

With an empty nickName and the content hi, the result becomes "hi". With nickName Ann and the content hi, it is "Ann: hi" both before and after. If the name and the content are both empty, the present result is ": " and the new one is an empty string, which is consistent with showing only the content. A name with empty content still gives "Ann: ", since the name is worth showing there. A name made only of spaces counts as a name and keeps its separator; I leave that alone because the need here is the missing name.

The comment about the leftover separator becomes false, so it has to go, and the rule is stated at the new function instead. BaseMessageProvider constructs the factory with no arguments, and that keeps working. A test should pin down the text of replyInfoView for a null name, an empty name and an ordinary name, plus content that starts with a colon and has no name, which must come through whole.

@@ -60,15 +60,23 @@
                 } else
                     content = replayData.content ?: ""
 
-                // A null nickName still leaves the separator: content hi with no name gives ":
-                // hi".
-                replayText = "${nickName}: ${content}"
+                replayText = buildReplyText(nickName, content)
             }
 
             replyInfoView.text = replayText
         }
 
         return inflate
+    }
+
+    // The line shown for a quoted message: "name: content", or the content alone when the sender
+    // has no name, so that no separator is left standing in front of it.
+    private fun buildReplyText(nickName: String, content: String): String {
+        if (nickName.isEmpty()) {
+            return content
+        }
+
+        return "${nickName}: ${content}"
     }
 
     override fun createRightView(
